The plan history page misleads users when its data is incomplete. If the history can't be loaded, or has no versions, the dialog still claims to show all versions above an empty table. Clearing the selection leaves the previous version's comment on screen. A single version without a plan file id, last editor, edit date or commit information can break the list or stop itself from being opened.

The dialog should report a failed load as an error and an empty history as information. A deselected version's comment should disappear. Missing details should read "[unknown]", a commit without a comment should show empty text, and versions lacking a file id should stay listed.

The page has one job, which is to tell the user what earlier versions of a plan exist and to let them open one. It does that well when every version is complete and the load succeeds. The weak spot is everything else: several kinds of absent data either pass silently or end in an exception, and in both cases the user sees something that is wrong rather than something that says "missing".

The clearest case is the load. The call to getPlanHistory and the setInput call sit in a try block whose catch only logs. The rest of getPropertyPage then runs as if nothing had happened, and near its end dialog.setMessage announces that all versions of the plan are shown, with IMessageProvider.NONE. So after a failed load the user reads that claim over an empty table and reasonably concludes that the plan has no history. The same sentence appears when the load succeeds but returns an empty list.

These two situations need different answers, because one is a fault and the other a fact. The planHistory field can already carry the distinction: null for a failed load, an empty list for no versions. I only have to make that reliable. If setInput throws after the field is assigned, or if the page is built again after an earlier success, the field holds a list although the attempt failed. Setting it to null in the catch covers both.

The message is then chosen where it is set today: IMessageProvider.ERROR for null, IMessageProvider.INFORMATION for an empty list, and the existing localised sentence otherwise. I considered calling setMessage straight from the catch, but the later unconditional call would overwrite it, so the decision belongs at that later point. A separate boolean would merely repeat what the field says.

The two new texts are plain English strings in the class. Going through Messages.getString would need new keys in its resources, and a key without an entry would probably put a raw placeholder in front of the user. The class already shows the literal "[unknown]" for an unreadable date, so there is a precedent, although moving these texts into the resources later would be sensible.

One way to reach the failed state is inside the filter itself. It compares each version with its predecessor through lastPlanVersion.getPlanFileID().equals(...). Take three versions with file ids A, none and B. The first is kept because there is no predecessor. The second is kept because A does not equal null. At the third, the predecessor's id is null, so the call throws a NullPointerException, which escapes to the catch in getPropertyPage, and all three versions are lost because of one.

Under the new comparison the same input yields all three versions. When either id is missing, I treat the files as not known to be the same, and the version stays in the list. The opposite choice, dropping such versions, would hide history on the strength of a guess, and it would also change today's result for the second version in that example, which is kept. For complete ids nothing moves: A, A, B, A still gives the first, third and fourth.

Selection has two faults of its own. With an empty selection, selectionChanged disables the button and returns, leaving the last comment in the description field. The user then sees a comment that belongs to no selected row. Setting the field to an empty string in that branch puts the text and the button back in agreement.

The other fault is in the path for a selected version. The commit information is looked up by commit count and its comment is passed directly to description.setText. If the lookup gives null, the dereference throws; if the comment is null, the SWT text widget rejects it with an IllegalArgumentException. Either way setEnabled(true) is never reached. If that version is the first one picked, the button is still disabled and the version cannot be opened, although a missing comment has no bearing on opening it.

The comment column does the same lookup and the same dereference, so I want one rule for both. A small getCommitComment method taking the project agent and the version gives it: no commit information yields "[unknown]", a commit whose comment is null yields an empty string, and anything else yields the comment as stored. The difference matters, because a commit made without a comment is perfectly well known and should not be labelled as unknown.

I do not catch exceptions from the lookup there. The same method serves every row's label, so swallowing a broken connection at that level could turn one fault into a column of misleading placeholders. Whether getCommitInformation signals an unknown count with null or with an exception still has to be checked; null is the case I handle, since the present lines dereference its result without any check.

Author and date have the matching gap one level up. Both labels call getAttributeValue on the attribute returned for the version, so a version that lacks the attribute throws while its row is being labelled. Now a missing attribute gives "[unknown]". The date branch already answers that way for values that do not parse, and a null value ends there too, because Long.parseLong reports null as a NumberFormatException. A stored "1000" still formats as one second after the epoch. An author attribute that exists but has no value continues to go to its data type for formatting, as it does now.

The placeholder becomes a constant, since three kinds of detail now share it, and its text stays exactly what the date column shows today. The comments that described the old behaviour also need attention: the one saying a load error is only logged, the one saying the last comment text stays in place, and the filter's description, which should mention missing ids.

A test should pin the three dialog states with their message types: a failing history source, an empty list and a filled one. It should feed the filter the ids A, none, B and expect three versions, alongside A, A, B, A as the unchanged case. For selection, it should pick a version without commit information and expect "[unknown]" with the button enabled, then clear the selection and expect an empty description with the button disabled. Label checks for a missing editor, a missing edit date and a null comment complete the picture.

@@ -84,6 +84,18 @@
 		COLUMNS.add(COLUMNID_AUTHOR);
 		COLUMNS.add(COLUMNID_COMMITCOMMENT);
 	}
+	
+	/**
+	 * Shown in place of a detail that a plan version lacks or that can't be read.
+	 */
+	private static final String UNKNOWN_TEXT = "[unknown]"; //$NON-NLS-1$
+	
+	/**
+	 * Dialog messages for the two cases in which the table has no versions to show: the history
+	 * could not be loaded, or it was loaded and is empty.
+	 */
+	private static final String MESSAGE_HISTORY_NOT_LOADED = "The versions of the plan could not be loaded."; //$NON-NLS-1$
+	private static final String MESSAGE_HISTORY_EMPTY = "There are no versions of the plan to show."; //$NON-NLS-1$
 	
       
     private IPlan plan;
@@ -203,13 +215,16 @@
         tableViewer.addSelectionChangedListener(this);
         tableViewer.setSorter(new HistoryTableSorter());
         
-        // If the history can't be fetched, the error is only logged, the input is never set and
-        // the table stays empty while the rest of the page is still built.
+        // If the history can't be fetched, the error is logged and planHistory is null afterwards,
+        // which the dialog message chosen at the end of this method reports to the user. The rest
+        // of the page is still built.
         try {
 			this.planHistory = getPlanHistory();
 	        tableViewer.setInput(this.planHistory);
 		} catch (Exception e) {
             logger.error("getPropertyPage() - The History for the specified plan couldn't be loaded from the server.");
+            // Also drops a list from an earlier call or one the table could not take over.
+            this.planHistory = null;
 		}
          
 		this.description = new Text( child, SWT.BORDER | SWT.MULTI | SWT.WRAP );        
@@ -243,15 +258,36 @@
 		        
 		
         dialog.setTitle(Messages.getString("PropertyPlanHistory.Plan_History_8"), this); //$NON-NLS-1$
-        dialog.setMessage(Messages.getString("PropertyPlanHistory.Shows_all_versions_of_the_Plan._9"), IMessageProvider.NONE, this); //$NON-NLS-1$
+        // An empty table alone doesn't tell a failed load from a plan without versions, so the
+        // message does.
+        if (this.planHistory == null) {
+            dialog.setMessage(MESSAGE_HISTORY_NOT_LOADED, IMessageProvider.ERROR, this);
+        } else if (this.planHistory.isEmpty()) {
+            dialog.setMessage(MESSAGE_HISTORY_EMPTY, IMessageProvider.INFORMATION, this);
+        } else {
+            dialog.setMessage(Messages.getString("PropertyPlanHistory.Shows_all_versions_of_the_Plan._9"), IMessageProvider.NONE, this); //$NON-NLS-1$
+        }
 		
         return child;
     }
     
+    /**
+     * Tells whether both versions are known to have the same plan file. If either file id is
+     * missing this can't be known, and the answer is false.
+     */
+    private boolean hasSamePlanFile(IPlan planVersion, IPlan otherPlanVersion) {
+    	if (planVersion.getPlanFileID() == null || otherPlanVersion.getPlanFileID() == null) {
+    		return false;
+    	}
+    	return planVersion.getPlanFileID().equals(otherPlanVersion.getPlanFileID());
+    }
+
     /**
      * Keeps a version only when its plan file id differs from the version just before it in the
      * order the section manager returns. For file ids A, A, B, A the first, third and fourth
      * versions are kept, since only neighbours are compared; the first version is always kept.
+     * A version is also kept when its own file id or that of the version before it is missing, so
+     * one incomplete version doesn't cost the user the whole history.
      */
     private List<? extends IPlan> getPlanHistory() {
     	
@@ -261,7 +297,7 @@
     	
     	IPlan lastPlanVersion = null;
     	for (IPlan planVersion : planHistory_) {
-    		if (lastPlanVersion == null || (!lastPlanVersion.getPlanFileID().equals(planVersion.getPlanFileID()))) {
+    		if (lastPlanVersion == null || !hasSamePlanFile(lastPlanVersion, planVersion)) {
     			planVersionsForWhichThePlanFileHasChanged.add(planVersion);    			
     		}
     		lastPlanVersion = planVersion;
@@ -287,21 +323,41 @@
 
     /**
      * The table allows a single selection, so the first element is the whole selection; an empty
-     * selection yields null, which disables the button and leaves the last comment text in place.
+     * selection yields null, which disables the button and clears the comment text, so that no
+     * comment of a version that is no longer selected stays on the page.
      */
     public void selectionChanged(SelectionChangedEvent event) {
        IStructuredSelection selection = (IStructuredSelection) event.getSelection();
        this.selectedHistoryItem = (IPlan) selection.getFirstElement();
        if (this.selectedHistoryItem == null) {
+           this.description.setText(""); //$NON-NLS-1$
            this.openButton.setEnabled(false);
            return;
        }
        
-       // The comment is fetched from the project's controller by the version's commit count each
-       // time the selection changes.
-       EOCommitInformation commitInformation = ProjectMgr.getProjectMgr().getProjectAgent(plan.getProjectUID()).getCockpitController().getCommitInformation(this.selectedHistoryItem.getCommitCount());
-       this.description.setText(commitInformation.getCommitComment());
+       // The comment is fetched each time the selection changes. A version without commit
+       // information can still be opened.
+       ProjectAgent projectAgent = ProjectMgr.getProjectMgr().getProjectAgent(plan.getProjectUID());
+       this.description.setText(getCommitComment(projectAgent, this.selectedHistoryItem));
        this.openButton.setEnabled(true);
+    }
+
+    /**
+     * Fetches the commit comment from the project's controller by the version's commit count. The
+     * result is never null: a version without commit information gives UNKNOWN_TEXT, while a known
+     * commit that was made without a comment gives an empty string.
+     */
+    private String getCommitComment(ProjectAgent projectAgent, IPlan planVersion) {
+    	EOCommitInformation commitInformation = projectAgent.getCockpitController().getCommitInformation(planVersion.getCommitCount());
+    	if (commitInformation == null) {
+    		return UNKNOWN_TEXT;
+    	}
+    	
+    	String commitComment = commitInformation.getCommitComment();
+    	if (commitComment == null) {
+    		return ""; //$NON-NLS-1$
+    	}
+    	return commitComment;
     }
     
     public IPropertiesListEntry[] getPropertyChildren1() {
@@ -385,27 +441,32 @@
                 return String.valueOf(getOrdinalNumber(planVersion));
             } else if (columnID.equals(COLUMNID_AUTHOR)) {
                 IAttribute author = planVersion.getAttribute(AbstractAttributeTypesProvider.ATTRID_LAST_EDITOR);
+                if (author == null) {
+                	return UNKNOWN_TEXT;
+                }
                 // The last editor value is formatted by the data type of its attribute type as one
                 // line in the default locale.
                 return planVersion.getAttributeType(AbstractAttributeTypesProvider.ATTRID_LAST_EDITOR).getDataType().getValueAsSingleLineString(author.getAttributeValue(), null, null, Locale.getDefault()); 
             } else  if (columnID.equals(COLUMNID_DATE)) {            	
             	// the last edit date of the plan version is shown as its date
                 IAttribute creationDate = planVersion.getAttribute(AbstractAttributeTypesProvider.ATTRID_LAST_EDIT_DATE);
+                if (creationDate == null) {
+                	return UNKNOWN_TEXT;
+                }
                 try {
                 	// The stored value is read as a string of milliseconds since the epoch, so
-                	// "1000" becomes one second after it; a non-numeric string is shown as
-                	// [unknown].
+                	// "1000" becomes one second after it; a missing value or a non-numeric string
+                	// is shown as UNKNOWN_TEXT.
                 	long timestamp = Long.parseLong((String) creationDate.getAttributeValue());
                 	return DateFormatHelper.getDefault().getDateTimeFormat(Locale.getDefault()).format(new Date(timestamp));
                 } catch (NumberFormatException nfE) {
-                	return "[unknown]";
+                	return UNKNOWN_TEXT;
                 }
             } else  if (columnID.equals(COLUMNID_COMMITCOMMENT)) {
             	
             	// Looks up the commit comment by commit count for each row each time its label is
             	// drawn.
-            	EOCommitInformation commitInformation = projectAgent.getCockpitController().getCommitInformation(planVersion.getCommitCount());
-            	return commitInformation.getCommitComment(); 
+            	return getCommitComment(projectAgent, planVersion);
             }
             
             return null;
